The leather and chainmail counts this handler keeps in a player's persistent data are refreshed only on every twentieth tick. After a player puts on, takes off or swaps an armor piece, anything reading `leather_armor_count` or `chainmail_armor_count` can see the old numbers for up to 19 ticks. That is long enough for a set bonus to linger or start late.

The counts should be recounted as soon as one of a player's head, chest, legs or feet slots changes. The periodic recount should stay as a fallback, with its cadence and stored keys unchanged.

Today `execute(@Nullable Event event, Entity entity)` does all the work. It bumps `counter1` in the entity's persistent data by 1.0. Only when that counter is a multiple of 20.0 does it reset both counts to 0.0 and walk the four armor slots, checking each against the two tags. The comment above the reset admits the cost: between recounts the stored values "can be up to 19 ticks old". Nothing else ever triggers a recount, because the only entry points are the post-tick subscriber and the public `execute(Entity)`. The event argument is passed through but never read.

The missing piece is a trigger tied to the thing being counted. NeoForge already fires `LivingEquipmentChangeEvent` when a living entity's equipment in a slot changes, and it carries the entity and the slot. Subscribing to it in this same class lets a change to an armor slot run the recount immediately. The tick path stays in place as the fallback for anything the event does not cover.

I considered lowering the modulus instead, for instance recounting every tick. That removes the delay but does the full tag walk every tick for every player, even though armor rarely changes. It would also silently change what `counter1` means to anything else that reads it. I also considered pulling the recount body out into its own method. That is cleaner in the abstract, but it moves and reindents the whole four-slot block for no behavioural gain.

The smaller route is to let the event parameter finally do something. The private `execute` checks whether the event is a `LivingEquipmentChangeEvent`. If it is, the method skips the counter increment and recounts unconditionally. Otherwise it behaves exactly as now. Skipping the increment matters: if an armor change also advanced `counter1`, every swap would shift the 20-tick cadence, and the periodic recount would drift relative to ticks.

The new subscriber filters before calling in. It passes the event on only when the entity is a `Player`, matching the fact that the tick path comes from `PlayerTickEvent.Post`. It also requires the slot to be `HEAD`, `CHEST`, `LEGS` or `FEET`, so mainhand and offhand swaps, which happen constantly, do not cause pointless recounts. I compare against the four constants directly rather than going through a slot-type enum. Those four are exactly the slots the recount reads, so the filter cannot disagree with the counting.

Take a player with `counter1` at 41.0 wearing a full leather set, so `leather_armor_count` is 4.0 and `chainmail_armor_count` is 0.0. They swap the leather chestplate for a chainmail one. Under the present lines the next ticks push the counter to 42.0 through 59.0 without a recount, and the stored values stay 4.0 and 0.0 until the counter reaches 60.0. Under the new lines the change event arrives for `CHEST`. The recount runs at once and stores leather 3.0 and chainmail 1.0 while `counter1` stays 41.0. The recount at 60.0 then happens on schedule and produces the same numbers. A second example: a player changes the item in the main hand. Today nothing happens. After the change the subscriber ignores it because the slot is not an armor slot, so nothing happens either.

Some edge cases remain. The event probably also fires when a worn piece merely changes, for example loses durability. That causes an extra recount, which is harmless because the reset-then-count body is idempotent. The public `execute(Entity)` still passes a null event. A null is not an instance of the change event, so it keeps behaving like a tick and still increments the counter. Persistent keys and their double encoding are untouched, so saved player data and any readers of the two counts keep working. Tag contents changing on a reload are not signalled by this event, which is one reason the periodic recount stays.

Several comments become false and need rewording. The file header now names the immediate recount on armor change. The note on `execute(Entity)` no longer claims the event is never read. The javadoc should say the counter starts at 1.0 on the first tick, not the first call. The "up to 19 ticks old" remark now applies only to changes the event does not report. The new code needs two imports, `LivingEquipmentChangeEvent` and `Player`.

A test should cover several behaviours. A change-event call recounts immediately without touching `counter1`. A null-event call still increments and recounts only at multiples of 20.0. A swap from a leather to a chainmail chestplate in a full leather set yields 3.0 and 1.0 at once. A change in a hand slot leaves both counts as they were.

@@ -1,6 +1,7 @@
 /*
  * On each post-tick of a player, increments a tick counter kept in the entity's persistent data.
- * On every twentieth tick it recounts how many of the head, chest, legs and feet slots hold items
+ * On every twentieth tick, and at once whenever one of a player's armor slots changes, it recounts
+ * how many of the head, chest, legs and feet slots hold items
  * tagged talnetra:set/leather or talnetra:set/chainmail. The two counts are stored as doubles
  * under leather_armor_count and chainmail_armor_count in that same persistent data, and no effect
  * is applied here. The public execute(Entity) lets other code run the same step without an event.
@@ -14,10 +15,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber
@@ -27,25 +30,41 @@
       execute(event, event.getEntity());
    }
 
+   @SubscribeEvent
+   public static void onArmorChange(LivingEquipmentChangeEvent event) {
+      // Only the four slots the recount reads matter, and only players are counted, as on tick.
+      // Hand slots change constantly and are ignored.
+      EquipmentSlot slot = event.getSlot();
+      if (event.getEntity() instanceof Player && (slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET)) {
+         execute(event, event.getEntity());
+      }
+   }
+
    public static void execute(Entity entity) {
-      // Passes a null event; the private method never reads the event, so this behaves the same as
-      // a tick.
+      // Passes a null event, which the private method treats as a tick, so this behaves the same
+      // as one.
       execute(null, entity);
    }
 
    /**
-    * Does nothing for a null entity. A missing key reads as 0.0, so the first call stores a
-    * counter of 1.0.
+    * Does nothing for a null entity. A missing key reads as 0.0, so the first tick stores a
+    * counter of 1.0. An armor change event recounts at once and leaves the counter alone, so the
+    * 20-tick cadence does not shift.
     */
    private static void execute(@Nullable Event event, Entity entity) {
       if (entity != null) {
-         // For example, after 20 calls the counter reads 20.0, and 20 % 20 == 0 triggers the
+         boolean armorChanged = event instanceof LivingEquipmentChangeEvent;
+         // For example, after 20 ticks the counter reads 20.0, and 20 % 20 == 0 triggers the
          // recount; the next ones follow at 40, 60 and so on.
-         entity.getPersistentData().putDouble("counter1", entity.getPersistentData().getDouble("counter1") + 1.0);
-         // recount the worn leather and chainmail pieces every 20 ticks
-         if (entity.getPersistentData().getDouble("counter1") % 20.0 == 0.0) {
+         if (!armorChanged) {
+            entity.getPersistentData().putDouble("counter1", entity.getPersistentData().getDouble("counter1") + 1.0);
+         }
+         // recount the worn leather and chainmail pieces every 20 ticks, and whenever armor changes
+         if (armorChanged || entity.getPersistentData().getDouble("counter1") % 20.0 == 0.0) {
             // Both counts are reset first, so each recount reflects only what is worn now. Between
-            // recounts they keep the last result, which can be up to 19 ticks old.
+            // recounts they keep the last result; since an armor slot change recounts at once,
+            // only changes that event does not report, such as tag reloads, can leave them up to
+            // 19 ticks old.
             entity.getPersistentData().putDouble("leather_armor_count", 0.0);
             entity.getPersistentData().putDouble("chainmail_armor_count", 0.0);
             // A non-living entity is checked against an empty stack, which matches no tag, so it
